The gateway and article tests repeat the same steps by hand. Each grant or dialog check reopens a view with its own line before clicking. Each "printed a line" check is written out again as a contains or stream-anyMatch call. Most of these assertions give no failure message, so a failing check says only "expected true" and not what the command printed. I want each check in these tests read as "this command prints this line", with the command and its full output shown on failure. No existing check should be dropped or weakened.

Every test in this class drives the `Runner` and then looks through the `List<String>` that `exec` returns. The only assertions are about which lines appear. Today each test spells that out inline in one of three ways. One is `assertTrue(runner.exec(...).contains(...))`. Another is `runner.exec(...).stream().anyMatch(l -> l.startsWith(...))` for the two article bodies. The third is an `open` of a view on its own line, followed by a `click` whose output is checked. The grant test opens `ocolsm_mpgrantplugin` three times in identical statements, and the dialog test opens each of its two dialogs on its own line.

The duplication matters less than what it costs when a check fails. Only the store test passes a message (`second.toString()`). Every other `assertTrue` has none. If the help page stops printing `message 帮助不存在`, the report says "expected: <true> but was: <false>". I then have to rerun the command to find out what it printed. The checks are about printed lines, so the printed lines belong in the failure message.

I plan three small private helpers at the bottom of the class. `assertPrints(command, expectedLine)` runs the command, asserts the output contains that exact line, and returns the lines. Returning them lets the store test keep its extra `assertFalse` on the same output. `assertPrintsLineStartingWith(command, prefix)` does the same with a `startsWith` match, for the `value helpcontents = <p>` and `value newscontents = <p>` checks. `assertClickPrints(view, click, expectedLine)` issues `open <view>` and then delegates to `assertPrints` for the click. Each helper passes a `Supplier<String>` message built from the command and the lines. JUnit's `assertTrue(boolean, Supplier<String>)` is already on the classpath, so this needs no new import. The lambda captures only the effectively final parameter and local.

I also considered a more general "run and assert with predicate" helper. I prefer two named helpers: each test then reads as a sentence, and the exact-line and prefix cases are the only two shapes the class uses. I also considered leaving the `open` calls inline and only wrapping the click. That would keep the threefold repetition of the grant view name beside each click, and the "reopen, then click" pairing is exactly what every grant and dialog check does.

Behaviour must stay the same. The `open` output was never asserted in the grant or dialog tests, and `assertClickPrints` ignores it too, so nothing gets stricter or looser there. The helper issues the two commands in the same order, and each `JUnit` instance still has its own runner, so state does not leak between tests. In the store test, the `store S001` exec and its `assertEquals` stay exactly as they are. The `store S002` exec now runs after them rather than before, through `assertPrints`. `assertFalse` on the returned lines still checks that the first store's app id is gone.

Take the help page opened with a news number. Today `runner.exec("open ocolsm_helpdetailplugin billno=NEWS001")` must contain `message 帮助不存在`. If it does, the test passes silently, and if not, it fails with no detail. Under the new code the same command and the same expected line give the same pass. A failure message would now read "open ocolsm_helpdetailplugin billno=NEWS001 printed [> open ocolsm_helpdetailplugin billno=NEWS001, ...]". The grant check works the same way. Opening `ocolsm_mpgrantplugin` and clicking `click ungrant` must still print `open ocolsm_center NewWindow`, and a failure now names `click ungrant` and lists what it printed.

The comments stay. The ungrant note about request URLs, the note on both dialog spellings and the bill-number lookup note still describe the lines next to them. The class header still holds because every assertion is still only on printed lines. I add short doc comments on the helpers so it is clear that `assertClickPrints` reopens the view each time.

No test needs to cover the helpers themselves. They are exercised by every existing case, and each case keeps its own command and expected line verbatim, including the URL-bearing ungrant commands and the missing-article messages.

@@ -26,11 +26,10 @@
     @Test
     void enteringAStorePutsItsIdAndAppCredentialsInTheContext() {
         List<String> first = runner.exec("store S001");
-        List<String> second = runner.exec("store S002");
         // The store command prints exactly its echo followed by the store id, app id and app
         // secret, in that order.
         assertEquals(List.of("> store S001", "storeid = 1200001", "appid = wx10000000000s001", "appsecret = secret-s001"), first);
-        assertTrue(second.contains("storeid = 1200002"), second.toString());
+        List<String> second = assertPrints("store S002", "storeid = 1200002");
         // Switching to a second store replaces the context values, so the first store's app id is
         // no longer printed.
         assertFalse(second.contains("appid = wx10000000000s001"), second.toString());
@@ -38,35 +37,47 @@
 
     @Test
     void grantOpensTheLoginDialogAndUngrantGoesBackByTheRequestUrl() {
-        runner.exec("open ocolsm_mpgrantplugin");
-        assertTrue(runner.exec("click grant").contains("open ocolsm_weixinlogindialog Pop"));
-        runner.exec("open ocolsm_mpgrantplugin");
+        assertClickPrints("ocolsm_mpgrantplugin", "click grant", "open ocolsm_weixinlogindialog Pop");
         // Ungranting with a request URL that names a view opens `index`. Without a URL, ungranting
         // falls back to the member center.
-        assertTrue(runner.exec("click ungrant requestUrl=https://m.shop/?viewId=ocolsm_cart").contains("open index NewWindow"));
-        runner.exec("open ocolsm_mpgrantplugin");
-        assertTrue(runner.exec("click ungrant").contains("open ocolsm_center NewWindow"));
+        assertClickPrints("ocolsm_mpgrantplugin", "click ungrant requestUrl=https://m.shop/?viewId=ocolsm_cart", "open index NewWindow");
+        assertClickPrints("ocolsm_mpgrantplugin", "click ungrant", "open ocolsm_center NewWindow");
     }
 
     @Test
     void bothLoginDialogsCloseOnUngrant() {
-        runner.exec("open ocolsm_weixinlogindialog");
-        assertTrue(runner.exec("click ungrant").contains("close"));
+        assertClickPrints("ocolsm_weixinlogindialog", "click ungrant", "close");
         // Both dialog view names, the `weixin` and the `winxin` spelling, close on ungrant, with
         // or without a request URL.
-        runner.exec("open ocolsm_winxinlogindialog");
-        assertTrue(runner.exec("click ungrant requestUrl=/m?viewId=ocolsm_center").contains("close"));
+        assertClickPrints("ocolsm_winxinlogindialog", "click ungrant requestUrl=/m?viewId=ocolsm_center", "close");
     }
 
     @Test
     void articlesShowTheirContentOrSayTheyAreMissing() {
-        assertTrue(runner.exec("open ocolsm_helpdetailplugin billno=HELP002").stream()
-                .anyMatch(l -> l.startsWith("value helpcontents = <p>")));
+        assertPrintsLineStartingWith("open ocolsm_helpdetailplugin billno=HELP002", "value helpcontents = <p>");
         // Articles are looked up by bill number per kind, so a news number opened on the help page
         // reports that the help is missing.
-        assertTrue(runner.exec("open ocolsm_helpdetailplugin billno=NEWS001").contains("message 帮助不存在"));
-        assertTrue(runner.exec("open ocolsm_newsdetailplugin billno=NEWS002").stream()
-                .anyMatch(l -> l.startsWith("value newscontents = <p>")));
-        assertTrue(runner.exec("open ocolsm_newsdetailplugin billno=NOPE").contains("message 新闻不存在"));
+        assertPrints("open ocolsm_helpdetailplugin billno=NEWS001", "message 帮助不存在");
+        assertPrintsLineStartingWith("open ocolsm_newsdetailplugin billno=NEWS002", "value newscontents = <p>");
+        assertPrints("open ocolsm_newsdetailplugin billno=NOPE", "message 新闻不存在");
+    }
+
+    /** Runs the command, asserts that one printed line equals the expected line, and returns the lines. */
+    private List<String> assertPrints(String command, String expectedLine) {
+        List<String> lines = runner.exec(command);
+        assertTrue(lines.contains(expectedLine), () -> command + " printed " + lines);
+        return lines;
+    }
+
+    /** Runs the command and asserts that one printed line starts with the prefix. */
+    private void assertPrintsLineStartingWith(String command, String prefix) {
+        List<String> lines = runner.exec(command);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix)), () -> command + " printed " + lines);
+    }
+
+    /** Opens the view afresh, then runs the click and asserts that it printed the expected line. */
+    private void assertClickPrints(String view, String click, String expectedLine) {
+        runner.exec("open " + view);
+        assertPrints(click, expectedLine);
     }
 }
